After a tap on Save in manual device input, the form gives no sign that it is closed for changes. The rows keep their normal look and still take input, and the keyboard stays open. A change to a row can also make Save tappable again while the first send is still running, so the same readings could go out twice. While a send runs, the rows should look inactive and refuse input, the keyboard should go away, and Save should stay disabled. If sending fails, the form should become editable again with its readings intact.

The click listener on btnSave does two things today: it sets isEnabled to false and calls vm.submit(). Nothing else on the screen reacts to the tap itself. The rows in rvInputs keep their full opacity, their fields stay focusable, and nothing asks for the soft keyboard to close. The loading observer may show its view while the request runs, but showing that view does not make the rows inactive. The user is left with a form that still looks open for changes although its readings are already on their way.

The comment in that listener promises more than the code delivers. It says that a second tap cannot send the readings twice and that only the error observer turns the button back on. The canSubmit observer also writes btnSave.isEnabled, and it copies whatever value arrives. Each row reports its state through responseData, which passes it to the view model, so a change to a row during a send probably makes the view model post canSubmit again. If it posts true, Save is enabled in the middle of the send.

A concrete case shows this. A blood pressure row is valid, canSubmit is true, and the user taps Save, which sets isEnabled to false. The user then corrects the reading, and canSubmit posts true again. The present observer assigns isEnabled = true, and another tap calls vm.submit() a second time. With a sending flag set by the first tap, the button state becomes !sending && vm.canSubmit.value == true, which is !true && true, so it stays false. The locked row also stops the user from making that correction in the first place.

The visual problem and the button problem have the same cause: the fragment does not remember that a send is running. I therefore add one private flag and one function, showSending, that applies everything that depends on it. The button gets its own small function, updateSaveButton, because the canSubmit observer needs the same rule without touching the rows. The flag alone would keep Save disabled, but the rows would still invite changes that are not part of the send, so both halves belong together.

I lock the rows at the RecyclerView and not inside each row. One alternative is to walk the child views and disable them, but re-enabling them afterwards could switch on a field that a holder disabled for its own reasons. Rows that are bound later would also miss the change. The vitalSignRanges observer replaces the adapter whenever a list arrives, and a lock on rvInputs itself survives that replacement. An item touch listener that returns sending from onInterceptTouchEvent keeps taps away from every row, whichever holder draws it.

Intercepting touches is not enough on its own, because a field that already has focus still accepts typing. While the send runs, descendantFocusability is FOCUS_BLOCK_DESCENDANTS, and hideKeyboard clears the current focus before it asks InputMethodManager to close the keyboard. Setting the focus block first means that no row can take the focus back. The rows are also hidden from accessibility services during the send, since an accessibility click does not pass through the touch listener. When the lock ends, both properties return to the values that RecyclerView normally gives itself: FOCUS_AFTER_DESCENDANTS and IMPORTANT_FOR_ACCESSIBILITY_YES. If the layout sets other values for rvInputs, those would have to be restored instead, so that needs a quick check.

The touch listener has a side effect that I accept: the list cannot be scrolled while a send runs. Letting scroll gestures through while blocking taps would need gesture detection that a short wait does not justify. For the look I use an alpha of 0.5f on the whole list, which makes the rows seem inactive while the user can still read what is being sent. I do not change the button's label, because that would need a new translated string, and the dimmed rows beside a disabled Save already carry the message.

The order in the click listener matters. showSending(true) has to run before vm.submit(), because the view model might set its error value synchronously. In that order, the error observer calls showSending(false) and the form ends up open. In the opposite order, the lock would be applied after the error had already been handled, and nothing would lift it. Clearing the focus before the submit also means that a holder which reacts to losing focus does so before the readings are sent. Whether any holder does that, and whether its reaction suits this moment, should be checked.

On an error, sending becomes false, alpha returns to 1f, and Save again follows canSubmit. With canSubmit at true, the button is enabled, exactly as the present line does it, and with canSubmit at false, it stays disabled in both versions. The readings remain in their fields because the views and the adapter are not touched. The message is still passed to showError with the same fallback string, and with the keyboard gone it probably has more room. An error that arrives when no send is running merely assigns the default values again.

A success does not lift the lock. The submitted observer sets RESULT_OK and finishes the host activity, so reopening the form would only make it flash before it closes. The lock does depend on every submit ending in either submitted or error. If the view model can return from submit without posting one of them, the rows would stay locked, so that is the one thing to confirm there.

Each new view starts with sending set to false in onCreateView, because a fresh rvInputs is undimmed and focusable, and the flag has to agree with it. A view that is recreated during a send therefore opens unlocked, and its Save button follows canSubmit as it does now. Covering that case would need the view model to expose its sending state, which goes beyond this screen's own code. FragmentFactoryActivity creates the fragment without arguments, and that keeps working, since the constructor does not change.

A fragment test with a controllable view model should pin this down. After a tap on Save, posting canSubmit = true must leave btnSave disabled, rvInputs must have an alpha of 0.5f, and a tap on a field must not give it focus. Posting an error must then restore an alpha of 1f, let the field take focus again, keep its text, and enable Save only if canSubmit is true. A further case should raise the error synchronously from within submit and check that the form ends up open, because that protects the call order in the click listener.

@@ -1,17 +1,21 @@
 /*
  * Shows one input row per vital sign the view model posts, and passes each row's state back
  * through ManualInputAdapterCallback to the view model, which decides whether Save is enabled.
- * Save disables itself and asks the view model to send the readings. Success sets RESULT_OK and
- * finishes the host activity, while an error restores the button from canSubmit and shows a
- * message. The adapter is replaced whenever the row list is posted.
+ * Save locks the form, which dims the rows, closes the keyboard and disables the button, and asks
+ * the view model to send the readings. Success sets RESULT_OK and finishes the host activity,
+ * while an error unlocks the rows, restores the button from canSubmit and shows a message. The
+ * adapter is replaced whenever the row list is posted.
  */
 package com.obvero.rpm.ui.device_manual_input
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,15 +44,33 @@
     private val binding get() = _binding!!
     private val vm: DeviceManualInputViewModel by viewModels()
 
+    /**
+     * True from a tap on Save until the view model reports an error. It stays true after a
+     * successful send, because the host activity is closing by then.
+     */
+    private var sending = false
+
+    private companion object {
+        /** Makes the rows look inactive while the readings in them stay legible. */
+        const val SENDING_ROWS_ALPHA = 0.5f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDeviceManualInputBinding.inflate(inflater, container, false)
+        // A new view starts unlocked, so the flag has to agree with it.
+        sending = false
         binding.rvInputs.layoutManager = LinearLayoutManager(requireContext())
+        // Keeps touches away from every row, whichever holder draws it, while a send runs.
+        binding.rvInputs.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = sending
+        })
         // Starts disabled until canSubmit reports a complete set of readings.
         binding.btnSave.isEnabled = false
         binding.btnSave.setOnClickListener {
-            // Disabled on tap, so a second tap cannot send the readings twice while the first send
-            // runs; only the error observer turns it back on.
-            binding.btnSave.isEnabled = false
+            // Locked on tap, so a second tap cannot send the readings twice while the first send
+            // runs; only the error observer unlocks the form. The lock comes before the call, so
+            // an error reported during submit still finds it in place and lifts it.
+            showSending(true)
             vm.submit()
         }
         return binding.root
@@ -57,7 +79,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         vm.vitalSignRanges.observe(viewLifecycleOwner) { binding.rvInputs.adapter = InputAdapter(it) }
-        vm.canSubmit.observe(viewLifecycleOwner) { binding.btnSave.isEnabled = it }
+        vm.canSubmit.observe(viewLifecycleOwner) { updateSaveButton() }
         vm.loading.observe(viewLifecycleOwner) { binding.loading.visibility = if (it) View.VISIBLE else View.GONE }
         // The event carries true, but only its arrival matters; the host activity closes with
         // RESULT_OK for its caller.
@@ -66,7 +88,7 @@
             requireActivity().finish()
         }
         vm.error.observe(viewLifecycleOwner) {
-            binding.btnSave.isEnabled = vm.canSubmit.value == true
+            showSending(false)
             showError(it, R.string.unexpected_error_with_retry)
         }
         // Runs on each view creation. A device the view model cannot find leaves the list empty
@@ -80,6 +102,35 @@
      */
     override fun responseData(vitalSign: Int, data: Any) {
         vm.responseData(vitalSign, data)
+    }
+
+    /**
+     * Locks or unlocks the form. The lock sits on the list and not on its rows, so it also covers
+     * rows that are bound while the send runs.
+     */
+    private fun showSending(active: Boolean) {
+        sending = active
+        binding.rvInputs.apply {
+            alpha = if (active) SENDING_ROWS_ALPHA else 1f
+            descendantFocusability =
+                if (active) ViewGroup.FOCUS_BLOCK_DESCENDANTS else ViewGroup.FOCUS_AFTER_DESCENDANTS
+            // Accessibility clicks do not pass through the touch listener.
+            importantForAccessibility =
+                if (active) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        if (active) hideKeyboard()
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = !sending && vm.canSubmit.value == true
+    }
+
+    private fun hideKeyboard() {
+        binding.rvInputs.clearFocus()
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun onDestroyView() {
